Saved settings can end up holding the wrong value. Every setter starts its own thread, so two quick saves of the same key, or of different keys, can reach the file in either order. A later value can then be overwritten by an earlier one. The saved list of PDF directories also reflects whatever the caller's set holds when the thread happens to run, not its contents at the time of the call. Saves should take effect in the order they were made and record exactly what was passed. Callers such as tests also need a way to wait until pending saves are on disk.

Today each of the four setters builds a `new Thread(new Runnable() {...})` and calls `start()`. Inside the runnable it opens the preferences, writes one value and calls `commit()`. The thread keeps disk I/O off the caller, but nothing orders the threads against each other. Two calls of `setIntValue` with the same key start two threads, and the scheduler decides which `commit()` runs last. The existing comment in `setStringPref` already says this: their order is not guaranteed. The last value written can therefore be the stale one.

Callers do depend on order. One place sets `successfulOperationCount` to -2, and a test sets the same key to its own count. The file browser stores its viewing mode on each menu choice, so a user who taps two modes quickly can end up with the first one saved. None of this shows up as an error. The file just holds the wrong value afterwards.

`setDirectoriesWithPDF` has a second problem. The runnable copies `set` into an `ArrayList` only when the worker runs. Its comment admits that changes the caller makes before then end up in the saved value. It is worse than that: if the caller is still changing the `HashSet` while the worker iterates it in `new ArrayList<>(set)`, the copy can throw `ConcurrentModificationException` on the worker thread and the save is lost. What gets stored should be what was passed at the moment of the call.

One fix the code suggests is to drop the threads and call `apply()` on the caller's thread. That makes later reads see the new value at once, but it changes more than asked. It swaps `commit()` for a different write path, and it moves preference loading and editing back onto the caller, possibly the main thread. Another option is to keep a new thread per call and `join()` the previous one. That is clumsy and still makes one thread per save.

I prefer one shared single-thread executor, `WRITE_EXECUTOR`, built with `Executors.newSingleThreadExecutor`. Every setter hands its runnable to it through `execute`. A single-thread executor runs tasks one at a time in submission order. Saves from one caller thread therefore reach `commit()` in the order the setters were called. Each runnable body stays as it is: get the preferences, edit, `commit()`. The caller still never blocks on disk, and the file format does not change at all.

The executor's thread is created through a `ThreadFactory` that names it and marks it as a daemon. The old per-call threads ended once their commit finished. A single-thread executor keeps its worker alive forever, so a non-daemon worker could keep a plain JVM test process from exiting. With a daemon, an idle writer never holds a process open. On Android this makes no practical difference, because the process lifetime is not tied to thread daemon status.

A daemon writer, together with the old fact that reads can lag behind writes, means callers need a way to know their writes have landed. A test currently polls for `USE_INTERNAL_STORAGE` to become true. I add a public `waitForPendingWrites(long timeoutMillis)`. It submits an empty marker task and waits on its `Future` with the given timeout. The executor is FIFO, so the marker completes only after every write queued before it.

The method returns true when the marker finishes in time. It returns false on `TimeoutException`, on `ExecutionException` (which the empty task cannot really throw), and on `InterruptedException`, after restoring the interrupt flag. Calling it from inside a queued write would make the worker wait on itself until the timeout, and the doc comment says so. Writes that fail do not break the wait. If a runnable throws, the executor replaces its worker, and later tasks, including the marker, still run.

For the directory set, I move the copy, the sort and the `TextUtils.join(":", list)` onto the caller's thread. The runnable then captures only the final `joinedStr`. The stored string is still the sorted, colon-joined form, so `getDirectoriesWithPDF` reads it exactly as before. For example, a caller that passes {"/b", "/a"} and then adds "/c" before the worker runs gets "/a:/b:/c" today. After the change it gets "/a:/b", which is what was passed. An empty set still joins to an empty string, so the read still yields a list with one empty entry. The comment on `getDirectoriesWithPDF` stays true.

For an ordering example, take `setIntValue(FILE_BROWSER_VIEWING_MODE, 1)` followed right away by `setIntValue(FILE_BROWSER_VIEWING_MODE, 2)`. Today either thread may commit last, so the file may end up with 1. With the shared writer, the task writing 1 runs and commits before the task writing 2 starts, so the file ends with 2. This holds across keys too. A boolean set before an int is committed first.

What stays the same: every setter still returns immediately and leaves the work to a background thread. Every write still uses `commit()` on the same preferences file with the same keys. None of the getters change. A read made right after a set can still return the old value, and the header comment keeps saying so while pointing to the new wait method. The setter signatures are unchanged, so every existing call site compiles and behaves as before, apart from the ordering guarantee and the directory set being copied at the time of the call. The `-1` default and the `exists()` advice are untouched.

Several comments become false and must be corrected. The file header says each setter starts a new Thread. The `setStringPref` comment says the order of two quick writes is not guaranteed. The comment in `setDirectoriesWithPDF` says the copy happens on the worker thread. Each is rewritten to describe the shared writer, the call-order guarantee and the caller-thread snapshot.

The executor field is a static initializer next to `APP_PREFS_NAME`. It adds no new dependency on the application instance, because creating the executor does not touch it. The imports needed are the `java.util.concurrent` types: `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`.

A test should set the same int key to 1 and then 2, call `waitForPendingWrites` with a generous timeout, assert that it returns true, and check that `getIntValue` returns 2. A second test should pass a `HashSet` holding "/b" and "/a" and add "/c" to it right after the call. After waiting, `getDirectoriesWithPDF` should give exactly [/a, /b]. A third check should confirm that waiting with no pending writes returns true promptly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around one private SharedPreferences file named after the app package. Reads run
- * synchronously on the caller's thread. Each setter starts a new Thread that edits the file and
- * calls commit(), so a read made right after a set can still return the old value. The set of
- * directories that hold PDFs is kept under one key as a sorted string joined with ':'.
+ * synchronously on the caller's thread. Each setter queues its edit on one shared background
+ * thread that calls commit(), so edits reach the file in the order the setters were called. A read
+ * made right after a set can still return the old value; waitForPendingWrites() blocks until every
+ * edit queued before it has been committed. The set of directories that hold PDFs is kept under one
+ * key as a sorted string joined with ':'.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -14,6 +16,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SharedPrefsUtils {
 
@@ -35,6 +44,20 @@
      */
     private static final String APP_PREFS_NAME = PDFSuiteLibraryApplication.getInstance().getPackageName()+".xml";
 
+    /**
+     * Single worker that runs every write, one after another in submission order. The thread is a
+     * daemon so an idle writer never keeps a process alive; callers that must know a value reached
+     * the file use waitForPendingWrites().
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SharedPrefsWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     /**
      * Returns null when the key was never stored. Mode 0 is Context.MODE_PRIVATE.
@@ -45,9 +68,9 @@
 
     public static void setStringPref(final String key, final String value)
     {
-        // The commit() runs on a fresh thread, so the caller never blocks on disk I/O. Two quick
-        // writes to the same key run on separate threads, and their order is not guaranteed.
-        new Thread(new Runnable() {
+        // The commit() runs on the shared writer thread, so the caller never blocks on disk I/O.
+        // Two quick writes to the same key are committed in call order, so the later value wins.
+        WRITE_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -55,7 +78,7 @@
                 editor.putString(key, value);
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     public static boolean getBooleanPref(String param) {
@@ -68,7 +91,7 @@
     }
 
     public static void setBooleanPref(final String key, final boolean value) {
-        new Thread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -76,7 +99,7 @@
                 editor.putBoolean(key, value);
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     /**
@@ -89,7 +112,7 @@
     }
 
     public static void setIntValue(final String prefsParam, final int value) {
-        new Thread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences settings = PDFSuiteLibraryApplication.getInstance().getSharedPreferences(APP_PREFS_NAME, 0);
@@ -97,7 +120,7 @@
                 editor.putInt(prefsParam, value);
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     public static boolean exists(String prefsParam) {
@@ -122,22 +145,48 @@
 
     public static void setDirectoriesWithPDF(final HashSet<String> set)
     {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The set is copied only when the worker thread runs, so changes the caller makes
-                // to it before then end up in the saved value. Sorting gives a stable order:
-                // {"/b", "/a"} is stored as "/a:/b".
-                ArrayList<String> list = new ArrayList<>(set);
-                Collections.sort(list);
-                String joinedStr = TextUtils.join(":", list);
+        // The set is copied on the caller's thread, so changes the caller makes to it after this
+        // call do not reach the saved value. Sorting gives a stable order: {"/b", "/a"} is stored
+        // as "/a:/b".
+        ArrayList<String> list = new ArrayList<>(set);
+        Collections.sort(list);
+        final String joinedStr = TextUtils.join(":", list);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 SharedPreferences settings = PDFSuiteLibraryApplication.getInstance().getSharedPreferences(APP_PREFS_NAME, 0);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(DIR_WITH_FILES, joinedStr);
                 editor.commit();
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Blocks until every write queued before this call has finished, or until timeoutMillis
+     * passes. Returns true when the writes finished in time, and false on timeout or interruption
+     * (the interrupt flag is restored). Must not be called from inside a queued write, since the
+     * writer thread would then wait for itself until the timeout.
+     */
+    public static boolean waitForPendingWrites(long timeoutMillis)
+    {
+        Future<?> marker = WRITE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: this task only runs after all earlier writes.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /**
